The compare-and-set helpers in `MiscHelpers` that work through an `AtomicReferenceFieldUpdater` each carry their own copy of the same retry loop. The copies differ only in parameter types and in whether they report a result, yet a reader has to compare them line by line to be sure, and any future correction to the retry rule has to be repeated in all of them. Please keep that rule in one place. Every existing helper must stay available with its current name, parameters, return type and outcome, so that no caller has to change.

Ten methods here do the same thing with an `AtomicReferenceFieldUpdater`. Each tries `updater.compareAndSet(holder, expected, update)`, leaves if the swap happened, and otherwise tries again for as long as `updater.get(holder) == expected`. Two of them, `casLoopFieldUpdater` and `casLoopNode`, return void. The other eight return true on a successful swap and false once the field reads something else. That is the whole difference in behaviour, and the rest is parameter typing.

The need is one of maintenance, not of a wrong result. I read all ten loops as correct today. The trouble is that the retry rule is subtle enough to deserve a single statement, and it is currently stated ten times. Someone who changes the loop condition in one copy gets a class whose helpers look alike but disagree. The comments already admit the repetition, since several of them only say that a method uses the same loop and result rule as another one.

The types explain why the copies are easy to merge. The updater parameter is a raw `AtomicReferenceFieldUpdater` everywhere, so its `compareAndSet` accepts plain `Object` arguments and its `get` returns `Object`. The narrower types in the signatures, such as `LockFreeLinkedListNode` or `AtomicRefValue`, restrict what callers may pass, but they play no part inside the loop. A body written against `Object` therefore makes exactly the same calls with exactly the same references.

So I put the loop in one private method, `casWhileExpected`, taking the raw updater and three `Object` parameters and returning a boolean. The eight boolean helpers return its result directly. The two void helpers call it and ignore the result, which keeps their present contract: the caller still cannot tell success from giving up, as the comment on `casLoopFieldUpdater` says.

The obvious alternative is to reuse `casLoopObjects`, which already takes `Object` for both values. It does not quite fit, because its holder is a `LockFreeLinkedListNode` while `casLoopFieldUpdater` works on an `AtomicRefHolder`. Widening that public parameter would make it fit, but it would also change the method's compiled signature, and code already built against it could fail to link. A private method avoids touching anything public for the sake of an internal tidy-up.

I also consider dropping the helpers that are plain twins, such as `casLoopNodeRetry` and `casLoopNodeAgain`, whose parameter types and bodies are the same. That would shorten the class further, but they are public, and other code probably calls them by name. The callers I know of use the string and map helpers, for instance `FontWeights` with `putTwoEntries`, so who depends on each of these loops still has to be checked. Keeping every name makes that question irrelevant to this work.

Another option is to let the twins delegate to one another, with `casLoopNodeRetry` calling `casLoopNodeFlag` and so on. I prefer one shared target for all ten. Chains between public methods suggest a ranking that does not exist, and a later change to one method would quietly reach its twin. With a single private loop, each public method is one call away from the rule and none depends on a sibling.

Take a concrete case. The field reads node A, and `casLoopNodeFlag` is called with A as expected and B as the update, with no other thread involved. Under the present lines the first `compareAndSet` succeeds, the method returns true and the field reads B. Under the new lines `casWhileExpected` makes that same single call, returns true, and the public method passes it on. For `casLoopNode` the field also ends at B and nothing is returned, both before and after.

Now suppose the field reads C while the caller still expects A. Today `compareAndSet` fails, `get` returns C, the comparison with A is false, the loop ends and `casLoopNodeFlag` returns false with C left in place. The shared method follows the same path: one failed attempt, one read, then false. The void helpers simply return in this case, and they still do so, because the false result is dropped.

The case that justifies a loop at all lies between those two. An attempt can fail while the following read sees expected again, for example when another thread moves the field away from A and back between the calls. The present code then tries again, and so does the shared method, because the read comes after the failed attempt and the condition is unchanged. It matters that I keep the do-while form, since testing the field before the first attempt would add a read that is not made today.

The comparison must remain by reference. `casLoopObjectNode` and `casLoopObjects` take an arbitrary `Object` as expected, so an `equals` test could look tempting in a general method, but it would retry on an equal but distinct object that `compareAndSet` can never match, possibly forever. Using `==` on `Object` is what the current lines do in effect already. A null expected value also behaves as before, since neither the swap nor the comparison dereferences it.

`casLoopCondAdd` deserves a second look because its last argument is a `LockFreeLinkedListNode.CondAddOp`, not a node. It stores the operation object itself in the field, and passing it as `Object` changes neither the reference nor its runtime class, so any type check the updater performs sees the same value. If an updater rejects an argument with an exception, that exception still passes straight through, because neither the old loops nor the new method catches anything. The only trace of the change there is one additional stack frame.

The existing comments on the public helpers stay true, so I leave them alone and document the rule on the private method. I limit the sharing to field updaters. A similar loop over another kind of atomic, such as an array slot addressed by an index, has different calls, and folding it in would need an adapter or lambdas that cost more than they save. As a small side benefit, the unchecked calls on the raw updater are now gathered in one method.

A test should pin the contract through the public methods, not the private one. `AtomicReferenceFieldUpdater` is abstract with a protected constructor, so a scripted subclass can fail the first `compareAndSet`, report expected from `get`, then succeed, and the test can check for exactly two attempts and a true result. A second script that reports another value should give one attempt and false. Running both scripts over all eight boolean helpers, and checking the attempt count for the two void ones, would show that each still forwards its own arguments in the right order.

@@ -190,20 +190,28 @@
      */
     public static void casLoopFieldUpdater(AtomicReferenceFieldUpdater updater, AtomicRefHolder holder,
                                            AtomicRefValue expected, AtomicRefValue update) {
+        casWhileExpected(updater, holder, expected, update);
+    }
+
+    public static void casLoopNode(AtomicReferenceFieldUpdater updater, LockFreeLinkedListNode holder,
+                                   LockFreeLinkedListNode expected, LockFreeLinkedListNode update) {
+        casWhileExpected(updater, holder, expected, update);
+    }
+
+    /**
+     * Holds the one retry loop behind every casLoop method that works through a field updater. It
+     * returns true when the swap happened and false once the field reads anything other than
+     * expected. A failed attempt is repeated only while the field still reads expected, and that
+     * test is by reference, as it is in compareAndSet itself.
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, Object holder,
+                                            Object expected, Object update) {
         do {
             if (updater.compareAndSet(holder, expected, update)) {
-                return;
+                return true;
             }
         } while (updater.get(holder) == expected);
-    }
-
-    public static void casLoopNode(AtomicReferenceFieldUpdater updater, LockFreeLinkedListNode holder,
-                                   LockFreeLinkedListNode expected, LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return;
-            }
-        } while (updater.get(holder) == expected);
+        return false;
     }
 
     /**
@@ -227,12 +235,7 @@
                                          LockFreeLinkedListNode holder,
                                          LockFreeLinkedListNode expected,
                                          LockFreeLinkedListNode.CondAddOp op) {
-        do {
-            if (updater.compareAndSet(holder, expected, op)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, op);
     }
 
     /**
@@ -243,12 +246,7 @@
                                           LockFreeLinkedListNode holder,
                                           LockFreeLinkedListNode expected,
                                           LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -258,12 +256,7 @@
     public static boolean casLoopObjectNode(AtomicReferenceFieldUpdater updater,
                                             LockFreeLinkedListNode holder,
                                             Object expected, LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -273,12 +266,7 @@
     public static boolean casLoopObjects(AtomicReferenceFieldUpdater updater,
                                          LockFreeLinkedListNode holder,
                                          Object expected, Object update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -288,12 +276,7 @@
                                            LockFreeLinkedListNode holder,
                                            LockFreeLinkedListNode expected,
                                            LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -303,12 +286,7 @@
                                                  LockFreeLinkedListNode holder,
                                                  Object expected,
                                                  LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -317,12 +295,7 @@
     public static boolean casLoopObjectsRetry(AtomicReferenceFieldUpdater updater,
                                               LockFreeLinkedListNode holder,
                                               Object expected, Object update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
@@ -332,12 +305,7 @@
                                            LockFreeLinkedListNode holder,
                                            LockFreeLinkedListNode expected,
                                            LockFreeLinkedListNode update) {
-        do {
-            if (updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (updater.get(holder) == expected);
-        return false;
+        return casWhileExpected(updater, holder, expected, update);
     }
 
     /**
